When the activity_personal layout lacks several of the views this binding needs, `bind` throws on the first absent one only. Someone editing the layout has to fix that view and run again, only to find the next one, up to eight times.

`bind` should check every required child before failing. It should then report all the missing IDs in one exception, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so that anything matching on that text keeps working.

Today `bind` wraps its eight lookups in a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource ID being searched for, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it executes `break missingId`. That jumps past the constructor call to the lines after the block, which turn `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the block ends at the first break, the lookups for every later ID never run.

That is the weakness. The exception tells the truth, but only part of it. The comment at the end of `bind` already spells out the case. With et_signature absent, btn_back, btn_save and et_nickname are found, the fourth check breaks, and the message ends with id/et_signature. If tv_title were also missing, nothing would say so. The developer adds et_signature back, launches again and gets a second crash, this time for tv_title. The layout is one file, so there is no reason the binding cannot describe all of its gaps at once.

The cause is structural. The labelled block exists to jump out early, and the single `id` variable can only hold one answer. Showing more than one missing view means replacing both with something that survives past the first failure: a list of the IDs whose lookups returned null, filled as the search goes on.

I also considered keeping the labelled block and making the breaks conditional. That does not work. With every lookup running to the end, nothing ever breaks out of the block, so the block ends in an unconditional `return` and the throw after it becomes unreachable code, which does not compile. Keeping the block would mean restructuring it anyway. Dropping the label gives the flatter shape: eight lookups, each recording a failure; then one check that throws if anything was recorded; then the constructor call.

With the label gone, the `id` local has no job, so each lookup passes its `R.id` constant directly and adds that same constant to `missingIds` when the result is null. The lookups keep the order of the constructor arguments, as the existing comment states. That order matters because it becomes the order of the names in the message, and matching the field order makes the output predictable.

Building the exception moves into a small private static helper next to `bind`. I do this because the message now depends on how many IDs were collected, and putting that branching inline would bury the lookup sequence. The helper takes the root view and the list. It resolves each ID through `rootView.getResources().getResourceName`, the same call the present code uses, and joins the names with ", ".

It then picks one of two prefixes. For exactly one ID it uses the existing text, "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". Keeping the singular message character for character means the common case of one forgotten view looks exactly as it does now. The return type stays `NullPointerException`, so code that catches that type, or matches on the one-view text, behaves the same.

I build the joined string with a `StringBuilder` rather than `String.join`. The latter is only present on newer Android API levels, and nothing else in this class would justify depending on it. The helper returns the exception instead of throwing it, so `bind` reads `throw missingViews(rootView, missingIds);`. That makes the throw visible at the call site and keeps the compiler's flow analysis simple.

Two examples show the difference. First, a layout where et_signature alone is missing. Today the fourth check breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/et_signature. Under the new lines, all eight lookups run, `missingIds` holds only `R.id.et_signature`, and the helper produces exactly the same message. Second, a layout where both et_signature and tv_title are missing. Today the message again names only et_signature. Under the new lines it reads "Missing required views with IDs: " followed by the et_signature name, a comma and space, and the tv_title name, in that order.

Some things deliberately stay the same. A view that is present but of an unrelated type still throws a `ClassCastException` at its own lookup, because the generic result of `findChildViewById` is cast when it is assigned to a typed local. Such a failure still ends `bind` immediately, before later IDs are checked. Reporting type mismatches together with missing views would be a separate change, and the comment on `btnSave` describing that behaviour stays accurate.

The cast of the root to `ConstraintLayout` likewise still happens only once every view has been found. A layout with a wrong root and missing children therefore reports the missing children first, as it does now.

The `inflate` overload that takes `attachToParent` adds the root to the parent before calling `bind`. A failing bind still leaves the root attached, as it does today. I am not touching that ordering. Callers such as `PersonalActivity`, which probably inflates through its `ViewBindActivity` base, see no difference when the layout is complete. The public fields, the private constructor and `getRoot` are untouched.

Two comments become false and need updating. The class header says the first missing child stops the search. It should now say every missing child is recorded and one exception names them all. The example comment before the old throw describes breaking at the fourth check. It moves into the helper's documentation, reworded to cover both the one-name and the many-name forms. The comment about lookup order is reworded to say that a null result is recorded and the search continues. The new code needs `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

A test should pin down three things. First, a layout missing one view yields a `NullPointerException` with the message unchanged. Second, a layout missing two or more views yields the plural prefix with every name, comma-separated, in constructor order. Third, a complete layout still binds and returns the same views in the same fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_personal layout to typed final fields under a ConstraintLayout
  * root. Both inflate methods end in bind, which must find eight children by ID before it builds
- * the holder. The first missing child stops the search and raises an exception naming it.
+ * the holder. Every missing child is recorded, and once the search ends a single exception names
+ * all of them.
  */
 package com.calvoto.skits.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.calvoto.skits.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPersonalBinding implements ViewBinding {
     @NonNull
@@ -99,68 +103,83 @@
 
     @NonNull
     public static ActivityPersonalBinding bind(@NonNull View rootView) {
-        // Tracks the ID under search so that the throw after the block can report which view was
-        // absent.
-        int id;
-        missingId: {
-            // Lookups run in the order of the constructor arguments and stop at the first null.
-            id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Collects the ID of every child that could not be found, so that one exception can name
+        // all of them rather than stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in the order of the constructor arguments. A null result is recorded and the
+        // search goes on with the next ID.
+        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        if (btnBack == null) {
+            missingIds.add(R.id.btn_back);
+        }
+
+        TextView btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+        if (btnSave == null) {
+            missingIds.add(R.id.btn_save);
+        }
+
+        AppCompatEditText etNickname = ViewBindings.findChildViewById(rootView, R.id.et_nickname);
+        if (etNickname == null) {
+            missingIds.add(R.id.et_nickname);
+        }
+
+        AppCompatEditText etSignature = ViewBindings.findChildViewById(rootView, R.id.et_signature);
+        if (etSignature == null) {
+            missingIds.add(R.id.et_signature);
+        }
+
+        ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+        if (ivAvatar == null) {
+            missingIds.add(R.id.iv_avatar);
+        }
+
+        TextView tvNickname = ViewBindings.findChildViewById(rootView, R.id.tv_nickname);
+        if (tvNickname == null) {
+            missingIds.add(R.id.tv_nickname);
+        }
+
+        TextView tvSignature = ViewBindings.findChildViewById(rootView, R.id.tv_signature);
+        if (tvSignature == null) {
+            missingIds.add(R.id.tv_signature);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eight lookups returned views. The root cast throws a
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ActivityPersonalBinding((ConstraintLayout) rootView, btnBack, btnSave,
+                etNickname, etSignature, ivAvatar, tvNickname, tvSignature, tvTitle);
+    }
+
+    /**
+     * Builds the exception for the IDs in missingIds, named in lookup order. A single absent view
+     * keeps the message "Missing required view with ID: " followed by its resource name; several
+     * are listed after "Missing required views with IDs: ", separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Example: with et_signature absent, the message ends with the resource name
+        // id/et_signature. With tv_title absent as well, that name is followed by ", " and the
+        // name ending in id/tv_title.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_save;
-            TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            id = R.id.et_nickname;
-            AppCompatEditText etNickname = ViewBindings.findChildViewById(rootView, id);
-            if (etNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.et_signature;
-            AppCompatEditText etSignature = ViewBindings.findChildViewById(rootView, id);
-            if (etSignature == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_avatar;
-            ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nickname;
-            TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-            if (tvNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_signature;
-            TextView tvSignature = ViewBindings.findChildViewById(rootView, id);
-            if (tvSignature == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned views. The root cast throws a
-            // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ActivityPersonalBinding((ConstraintLayout) rootView, btnBack, btnSave,
-                    etNickname, etSignature, ivAvatar, tvNickname, tvSignature, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with et_signature absent, btn_back, btn_save and et_nickname are found, and the
-        // fourth check breaks with id equal to R.id.et_signature. The message then ends with the
-        // resource name id/et_signature.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
